The symbol tracking state records when it last changed, but nothing in the class can answer the obvious follow-up questions: how old is this state, has it ever been touched, and is it too old to trust? Each caller has to do its own arithmetic on the raw timestamp and decide for itself what a zero timestamp or a clock that steps backwards means. The state should be able to report its own age and whether it is stale against a caller-chosen limit. It should also offer a way to record activity that never moves the timestamp backwards.

The class is a plain mutable holder for one symbol: the last closed candle, the setup, position and trade, the last price, candle open times, and a primitive `updatedAtMillis`. That last field is the only one that says anything about freshness. It starts at `0L` and is written directly by whoever holds the instance. The strategy monitor sets `state.updatedAtMillis = time` on each frame, and the serializer restores it from saved data.

The gap is that the timestamp is stored but never interpreted. A monitor that wants to drop or flag symbols whose feed has gone quiet has to subtract the timestamp from "now" itself. It also has to remember that `0L` means "never updated" and not "updated at the epoch". And it has to decide what a negative difference means when the clock it passes in is behind the stored value. Each of these is a small decision, but scattered over callers they drift apart. Freshness is a question about this record, so the record should answer it.

I want four small pieces. A named constant for the "never updated" value, so the meaning of `0L` is written down once. A `hasBeenUpdated()` query. An `ageMillis(long nowMillis)` that gives the elapsed time since the last update. And an `isStale(long nowMillis, long maxAgeMillis)` that compares that age against a limit the caller chooses. I also add a `touch(long nowMillis)` that only moves `updatedAtMillis` forward. Direct assignment stays fully available, so the monitor's existing `state.updatedAtMillis = time` and the serializer's restore keep working unchanged.

I considered putting the staleness check in the companion, or in the monitor where the map of states lives. The companion is a separate class I would rather not reach into. The monitor is the only current consumer, so logic there would not serve anyone else. An instance method keeps the rule next to the field it reads, and the constant keeps the "never" sentinel in one obvious place.

The constant is `NEVER_UPDATED_MILLIS = 0L`. It equals the field's initial value, so nothing about a fresh instance changes. It is `static final`, so it is not an instance field and stays out of `equals`, `hashCode` and `toString`. Those still cover exactly the eight fields they list. The serialized shape does not change either: no new instance state is introduced, which matters because saved states are read back through the serializer.

For `ageMillis` there are three cases. If the record was never updated, there is no meaningful age, and I return `Long.MAX_VALUE` so that any ordinary "older than" comparison treats it as infinitely old. If `nowMillis` is earlier than the stored time, which happens with clock skew or a replayed frame carrying an older time, I clamp to `0L` rather than returning a negative age. Negative ages would make "age > limit" silently false while still looking like a real value. Otherwise the age is the plain difference. The subtraction could only overflow for absurd inputs far from epoch milliseconds, so I do not guard it further.

For `isStale` I want "never updated" to be stale unconditionally. I check `hasBeenUpdated()` first and do not rely on `Long.MAX_VALUE > maxAgeMillis`, because a caller passing `Long.MAX_VALUE` as "no limit" would otherwise see a never-touched record reported as fresh. A negative `maxAgeMillis` has no sensible meaning. It would make every record stale, including one touched in the same millisecond, so I reject it with an `IllegalArgumentException` naming the value. The comparison is strict: an age exactly equal to the limit is still fresh. That reads naturally as "at most this old".

Some concrete values. Take `updatedAtMillis = 1000`, `nowMillis = 4000` and `maxAgeMillis = 2500`. The age is `3000`, which exceeds `2500`, so the state is stale. With `nowMillis = 3000` the age is `2000` and the state is fresh. With `nowMillis = 3500` the age is exactly `2500` and the state is still fresh. A fresh instance (`updatedAtMillis = 0`) reports `ageMillis` of `Long.MAX_VALUE` and is stale for every non-negative limit. With `updatedAtMillis = 1000` and `nowMillis = 500` the age is `0` and the state is fresh. Today none of these answers exist; a caller gets only the raw `1000` or `0` and must compute the rest.

For `touch`, only a strictly later time replaces the stored one. With `updatedAtMillis = 1000`, `touch(900)` leaves `1000` and `touch(1200)` stores `1200`. Because it writes `updatedAtMillis`, it changes equality and the hash just as a direct write does. I extend the existing warning in `equals` to say so, so nobody assumes a "harmless" touch is safe on a stored hash key. The header comment and the field comment also need updating: the header now mentions the freshness queries, and the field comment explains that `0` is the named never-updated value and counts as stale.

Callers see only additions: one public constant and four public methods. Nothing existing is renamed, and no default or output changes. The `SymbolState(int)` constructor used by the serializer, the no-argument constructor used by the monitor, direct field writes, `equals`, `hashCode` and `toString` all behave exactly as before. The monitor probably wants to adopt `touch` and `isStale` later. That is a separate step, and it still has to be checked whether it ever deliberately moves the timestamp backwards, which `touch` would refuse.

A test should pin down several things. A fresh instance reports `hasBeenUpdated()` false, `ageMillis` of `Long.MAX_VALUE`, and `isStale` true even with a limit of `Long.MAX_VALUE`. An age equal to the limit is not stale and one millisecond more is. A `nowMillis` before the stored time yields age `0`. A negative limit throws. `touch` with an earlier or equal time leaves the field untouched, while a later time advances it. Finally, two fresh instances still compare equal and still hash to the same value as before, confirming the constant did not leak into equality.

@@ -3,6 +3,11 @@
  * setup, position and last trade, the last price, the open time of the candle in progress, and
  * when the record last changed. Every field is public and written directly. equals, hashCode and
  * toString cover all eight fields.
+ *
+ * Besides plain storage, the record can answer freshness questions about itself: whether it was
+ * ever updated, how long ago the last update happened relative to a caller-supplied clock, and
+ * whether that age exceeds a caller-chosen limit. touch records activity without ever moving the
+ * timestamp backwards.
  */
 package app.market;
 
@@ -14,6 +19,11 @@
 
 public final class SymbolState {
     public static final Strat1SymbolStateCompanion Companion = new Strat1SymbolStateCompanion();
+    /**
+     * Value of updatedAtMillis for a record that has never been updated. It is the field's initial
+     * value, and such a record is always reported as stale.
+     */
+    public static final long NEVER_UPDATED_MILLIS = 0L;
     public Candle previousClosedCandle = null;
     /**
      * Every reference field starts as null, and equals and hashCode handle null as a value of its
@@ -27,7 +37,8 @@
     public Long currentCandleOpenTimeMillis = null;
     /**
      * The only primitive field, so it starts at 0 rather than null and is compared with == in
-     * equals.
+     * equals. The starting value is NEVER_UPDATED_MILLIS, which the freshness queries treat as
+     * "never updated" rather than as an update at the epoch.
      */
     public long updatedAtMillis = 0L;
 
@@ -40,6 +51,50 @@
     public SymbolState(int i) {
     }
 
+    /**
+     * True once updatedAtMillis holds something other than NEVER_UPDATED_MILLIS.
+     */
+    public final boolean hasBeenUpdated() {
+        return this.updatedAtMillis != NEVER_UPDATED_MILLIS;
+    }
+
+    /**
+     * Milliseconds elapsed between the last update and nowMillis. A record that was never updated
+     * reports Long.MAX_VALUE, and a nowMillis earlier than the last update reports 0 instead of a
+     * negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasBeenUpdated()) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - this.updatedAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the record was never updated, or when its age at nowMillis is strictly greater than
+     * maxAgeMillis. An age equal to the limit still counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Records activity at nowMillis. The timestamp only moves forward: an earlier or equal
+     * nowMillis leaves updatedAtMillis as it is.
+     */
+    public final void touch(long nowMillis) {
+        if (nowMillis > this.updatedAtMillis) {
+            this.updatedAtMillis = nowMillis;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,7 +105,8 @@
         SymbolState symbolState = (SymbolState) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two fresh instances are equal. Because
         // every field is mutable, changing one changes both equality and the hash, so an instance
-        // used as a hash key must not be modified while it is stored.
+        // used as a hash key must not be modified while it is stored. touch writes updatedAtMillis
+        // and counts as such a change.
         return Intrinsics.areEqual(this.previousClosedCandle, symbolState.previousClosedCandle) && Intrinsics.areEqual(this.lastFinalizedOpenTimeMillis, symbolState.lastFinalizedOpenTimeMillis) && Intrinsics.areEqual(this.setup, symbolState.setup) && Intrinsics.areEqual(this.position, symbolState.position) && Intrinsics.areEqual(this.lastTrade, symbolState.lastTrade) && Intrinsics.areEqual(this.lastPrice, symbolState.lastPrice) && Intrinsics.areEqual(this.currentCandleOpenTimeMillis, symbolState.currentCandleOpenTimeMillis) && this.updatedAtMillis == symbolState.updatedAtMillis;
     }
 
